Every plain text function in MobiloViewMapper spells out the same string lookup on the Context in full. The resource key, which is the only part that differs between them, sits at the end of a long and otherwise identical line, and any change to how plain texts are read would have to be repeated in 22 functions. The lookup should be written once, so that each function shows little more than its key. Function names, signatures and returned texts must stay as they are, and texts must still be resolved at call time so that they follow the current locale.

MobiloViewMapper gives the Mobilo screen its texts so that callers never touch resource IDs. Twenty-two of its functions take no argument and do exactly one thing: they call context.getString with a fixed R.string key and return the result. What separates screenTitle from topCardTitle, or statusTitleActive from statusTitleExpired, is only that key. The call around it is identical in all of them.

The cost is modest but real. The keys are long and share long prefixes, such as mystar_leafpage_mobilo_statusline, so the part worth checking in review is the tail of an already wide line. The way a plain text is read is also a decision that the class makes 22 times, although it is really one decision. If that ever has to change, one function could easily be missed, and nothing in the class would point it out.

I want one private function, text, which takes a resource ID and returns context.getString for it. Each public function then becomes a name paired with text and its key. I keep the public functions themselves, because the view model and the screen call them by name, for example viewMapper.statusTitleExpired() and mapper.screenTitle(). Letting callers pass keys to one general lookup would be shorter still, but it would hand them the resource IDs that this class exists to hide.

Another option is to turn the texts into properties initialised when the mapper is constructed. That would also remove the repetition, but it would change behaviour: each text would be resolved once, at construction, and a mapper that outlives a locale change could then return texts in the old language. Storing the Resources object in a field carries a similar risk if the Context later supplies a different one. So text goes through the Context on every call and stores nothing, and its comment says so, because a later reader might be tempted to cache there.

Two examples show that the results hold. Today screenTitle() evaluates context.getString(R.string.mystar_leafpage_mobilo_title) and returns that string. Afterwards it evaluates text(R.string.mystar_leafpage_mobilo_title), which makes the same getString call with the same ID, so the caller receives the same string. Likewise, statusDescriptionExpired() reads mystar_leafpage_mobilo_statusline_subtitle_inactive before and after. That key says "inactive" where the function says "expired", and the mismatch is pointed out in the function's comment, so I must not tidy it up along the way.

The days-left texts need separate thought. getMobiloDaysLeftFallback takes no count and reads an ordinary string, so it belongs with the other plain texts and can use text as well. It also fits on one line then, like its neighbours. getMobiloDaysLeft is different: its count selects a plural form and also fills the placeholder. Stretching the shared function to cover that would mean an optional count and a branch for a single user, which is more logic than the repetition it would save. I leave that function alone and extend the class comment to say that plain texts go through text while the plural text uses the Context's resources itself.

The parameter of text is a plain Int. The compiler therefore accepts any integer, including the ID of a plural, just as it does for getString itself. An annotation marking the parameter as a string resource would help lint catch such a slip, but it would need an import from a library that this file does not use so far. Since text is private and every argument is a literal R.string key a few characters away, I accept the plain Int. If the project already depends on that annotation library, which is probable, adding it later is a small step.

Failure behaviour does not move either. If a key cannot be resolved, getString throws inside text instead of directly inside the public function, and the same exception reaches the caller with one more frame in the stack trace. Nothing is caught and no default is substituted. The constructor keeps its single Context parameter, so the factory that builds the mapper with androidContext() needs no change.

The main risk in a mechanical rewrite like this is swapping two similar keys, so that is what a test should pin down. With a Context stub that returns a distinct string for each ID, it should check every public function against its expected key. The pairs most worth covering are statusDescriptionContactServicePartner with statusDescriptionContactCac, whose keys differ only by a suffix, and getMobiloExpiredInfoNote with getMobiloNoInfoInfoNote. A second check should change what the stub returns between two calls to the same function and expect the new string, which proves that nothing is being held back. Stubs for the one-argument getString keep working, because text calls that same overload.

@@ -10,57 +10,59 @@
 
 /**
  * The Context is kept for the mapper's whole lifetime, because every lookup goes through it.
+ * Plain texts are read by the private function [text]; only the plural text uses the Context's
+ * resources itself.
  */
 class MobiloViewMapper(private val context: Context) {
-    fun screenTitle(): String = context.getString(R.string.mystar_leafpage_mobilo_title)
+    fun screenTitle(): String = text(R.string.mystar_leafpage_mobilo_title)
 
-    fun topCardTitle(): String = context.getString(R.string.mystar_leafpage_mobilo_card_title)
+    fun topCardTitle(): String = text(R.string.mystar_leafpage_mobilo_card_title)
 
-    fun topCardContent(): String = context.getString(R.string.mystar_leafpage_mobilo_card_content)
+    fun topCardContent(): String = text(R.string.mystar_leafpage_mobilo_card_content)
 
-    fun statusTitleActive(): String = context.getString(R.string.mystar_leafpage_mobilo_statusline_title_active)
+    fun statusTitleActive(): String = text(R.string.mystar_leafpage_mobilo_statusline_title_active)
 
-    fun statusTitleExpiresSoon(): String = context.getString(R.string.mystar_leafpage_mobilo_statusline_title_expires_soon)
+    fun statusTitleExpiresSoon(): String = text(R.string.mystar_leafpage_mobilo_statusline_title_expires_soon)
 
-    fun statusTitleExpired(): String = context.getString(R.string.mystar_leafpage_mobilo_statusline_title_expired)
+    fun statusTitleExpired(): String = text(R.string.mystar_leafpage_mobilo_statusline_title_expired)
 
-    fun statusTitleNoInfo(): String = context.getString(R.string.mystar_leafpage_mobilo_statusline_title_no_info)
+    fun statusTitleNoInfo(): String = text(R.string.mystar_leafpage_mobilo_statusline_title_no_info)
 
     /**
      * Reads the "inactive" subtitle key, not an "expired" one, so the key name and the method name
      * differ.
      */
-    fun statusDescriptionExpired(): String = context.getString(R.string.mystar_leafpage_mobilo_statusline_subtitle_inactive)
+    fun statusDescriptionExpired(): String = text(R.string.mystar_leafpage_mobilo_statusline_subtitle_inactive)
 
     /**
      * Reads the plain "no_info" subtitle, while statusDescriptionContactCac reads the
      * "contact_cac" variant of it.
      */
-    fun statusDescriptionContactServicePartner(): String = context.getString(R.string.mystar_leafpage_mobilo_statusline_subtitle_no_info)
+    fun statusDescriptionContactServicePartner(): String = text(R.string.mystar_leafpage_mobilo_statusline_subtitle_no_info)
 
-    fun statusDescriptionContactCac(): String = context.getString(R.string.mystar_leafpage_mobilo_statusline_subtitle_no_info_contact_cac)
+    fun statusDescriptionContactCac(): String = text(R.string.mystar_leafpage_mobilo_statusline_subtitle_no_info_contact_cac)
 
-    fun mobiloConditionTitle(): String = context.getString(R.string.mystar_leafpage_mobilo_conditions_section)
+    fun mobiloConditionTitle(): String = text(R.string.mystar_leafpage_mobilo_conditions_section)
 
-    fun mobiloConditionServicePartner(): String = context.getString(R.string.mystar_leafpage_mobilo_conditions_service_partner)
+    fun mobiloConditionServicePartner(): String = text(R.string.mystar_leafpage_mobilo_conditions_service_partner)
 
-    fun mobiloConditionCosts(): String = context.getString(R.string.mystar_leafpage_mobilo_conditions_costs)
+    fun mobiloConditionCosts(): String = text(R.string.mystar_leafpage_mobilo_conditions_costs)
 
-    fun mobiloConditionDetails(): String = context.getString(R.string.mystar_leafpage_mobilo_conditions_details)
+    fun mobiloConditionDetails(): String = text(R.string.mystar_leafpage_mobilo_conditions_details)
 
-    fun mobiloConditionNonConnectedVehicle(): String = context.getString(R.string.mystar_leafpage_mobilo_conditions_non_connected)
+    fun mobiloConditionNonConnectedVehicle(): String = text(R.string.mystar_leafpage_mobilo_conditions_non_connected)
 
-    fun ctaBookAppointmentText(): String = context.getString(R.string.mystar_leafpage_aftersales_book_appointment_button_title)
+    fun ctaBookAppointmentText(): String = text(R.string.mystar_leafpage_aftersales_book_appointment_button_title)
 
-    fun ctaContactCustomerAssistanceCenterText(): String = context.getString(R.string.mystar_leafpage_mobilo_service_details_contact_cac)
+    fun ctaContactCustomerAssistanceCenterText(): String = text(R.string.mystar_leafpage_mobilo_service_details_contact_cac)
 
-    fun ctaContactServicePartnerText(): String = context.getString(R.string.mystar_leafpage_aftersales_contact_partner_button_title)
+    fun ctaContactServicePartnerText(): String = text(R.string.mystar_leafpage_aftersales_contact_partner_button_title)
 
-    fun openServiceDetailsText(): String = context.getString(R.string.mystar_leafpage_mobilo_open_service_details_title)
+    fun openServiceDetailsText(): String = text(R.string.mystar_leafpage_mobilo_open_service_details_title)
 
-    fun getMobiloExpiredInfoNote(): String = context.getString(R.string.mystar_leafpage_mobilo_expired_infonote)
+    fun getMobiloExpiredInfoNote(): String = text(R.string.mystar_leafpage_mobilo_expired_infonote)
 
-    fun getMobiloNoInfoInfoNote(): String = context.getString(R.string.mystar_leafpage_mobilo_no_info_infonote)
+    fun getMobiloNoInfoInfoNote(): String = text(R.string.mystar_leafpage_mobilo_no_info_infonote)
 
     /**
      * The count is passed twice, once to choose the plural form and once as the format argument;
@@ -77,7 +79,12 @@
      * Takes no count, so unlike getMobiloDaysLeft it needs no number and makes no plural
      * selection.
      */
-    fun getMobiloDaysLeftFallback(): String =
-        context.getString(R.string.mystar_leafpage_mobilo_statusline_subtitle_days_remaining_missing)
+    fun getMobiloDaysLeftFallback(): String = text(R.string.mystar_leafpage_mobilo_statusline_subtitle_days_remaining_missing)
+
+    /**
+     * Reads one plain string without format arguments. It asks the Context on every call and
+     * stores nothing, so the result follows the current locale.
+     */
+    private fun text(resId: Int): String = context.getString(resId)
 
 }
